The grid series accepts the Grid and GridLine entries of its state either as CDL tuple strings or as preconditioned objects. Non-string values are kept and handed back when the series is written out. GridAxis does not get this treatment. Anything other than a String in that slot throws a ClassCastException while the series is being built, so a chart whose state carries such a value cannot even be constructed. GridAxis should be read and written back the same way as the other two lists. A non-string axis value should survive a read/write round trip and not break construction.

Today initializeFromHashtable fetches "Grid" and "GridLine" as plain Objects. Each one goes through the same two-way branch. If the value is a String, it is split with NFProUtil.getTupleArray and counts toward numberOfGrids. Otherwise it is parked with NFProUtil.setUserObject under "grid" or "gridLine". "GridAxis" is read with a hard cast to String, and a comment warns that any other type throws ClassCastException. NFDataChart builds its series with new NFGridSeries(state), and that constructor calls initializeFromHashtable directly. So one odd value in that slot brings down chart construction. The other two slots tolerate the same kind of value.

The write side has the same gap. getCDLVector seeds gridVector and gridLineVector with setDataObject from the stored "grid" and "gridLine" user objects. axisVector starts empty. So even if the axis value were parked, it would never reach the GridAxis key of the CDL output. The cause is simply that the axis list was left out of a pattern the file already uses twice. It is not a deliberate restriction: nothing in the file treats axis maps as special beyond how each tuple is parsed.

I could copy the instanceof block a third time and add one setDataObject line. That fixes the bug, but it leaves three near-identical blocks, which is how the axis case got skipped in the first place. I would rather move the "read one list" rule into a single private helper. It takes the hashtable key and the user-object key. It returns the tuple array for a String, stores the value as a user object otherwise, and returns null for an absent or non-string value. All three lists then go through the same code, and the axis case cannot drift again. I am naming it readTupleList. It is private and unlikely to clash with anything NFVector exposes.

Once the three arrays come from the helper, the grid count becomes three null-checked Math.max calls over the arrays. The rule stays the same: numberOfGrids is the longest of the tuple lists that are present. A preconditioned object never contributes to the count, exactly as for Grid and GridLine today. The comment with the example (two backgrounds, three axis maps, three grids) moves along with that computation, so it still sits next to the logic it describes.

I keep the order in which user objects get stored: grid first, then gridAxis, then gridLine. That is the order in which the old code reached each branch. setUserObject is probably a keyed store, and the existing calls pass arbitrary names such as "grid", so a new "gridAxis" key should be fine. That assumption is worth checking in NFProUtil. The per-grid loop that builds NFGrid objects stays as it is. It already guards each array with a null and length check, so a null axisArray just leaves each grid with the axis map NFGrid starts with.

In getCDLVector, axisVector gets the same setDataObject call as the other two vectors, fed from getUserObject(this, "gridAxis"). The Grid and GridLine calls already pass getUserObject results that can be null when nothing was stored. So setDataObject evidently accepts null, and a series built from string-only state writes exactly what it writes now. If an axis object was stored and the series also holds grids, the axis vector ends up with both the data object and the per-grid maps. That is the same mixture the Grid and GridLine vectors already produce, so I am matching existing behaviour rather than inventing new rules.

Take an example. Grid is a string with two tuples, GridLine is absent, and GridAxis is a non-string object. Today the cast throws ClassCastException before any grid exists. With the change, gridBG has length 2, axisArray and gridLineArray are null, and numberOfGrids is 2. Two grids are created with parsed backgrounds and default lines and axis maps, and the axis object is stored. On output, GridAxis carries that object through setDataObject. In a second case all three values are strings, say three axis tuples and two background tuples. The old and new code behave identically and give three grids, the third with a default background.

Some edge cases need care. A null hashtable still returns early. A key that is missing yields null from the helper and counts for nothing, as before. An empty tuple string yields whatever getTupleArray gives for it and counts by its length, unchanged. The ClassCastException comment becomes false and goes away. The class comment gains a sentence saying any of the three lists may be a preconditioned object that is written back as it is, so that readers of the hashtable contract learn it in one place.

Callers keep their interface. The constructor signatures, getCDLVector's return type and the three output keys stay the same. The only difference a caller notices is that a non-string GridAxis no longer throws, and comes back out under GridAxis.

A test should build an NFGridSeries from a hashtable whose GridAxis is a non-string object and assert that construction succeeds. The grid count should follow the string lists, and the value stored under GridAxis in getCDLVector's output should reflect that object. A second test with all-string input should confirm that the element count and the three CDL values match what the current code produces.

@@ -20,6 +20,8 @@
 	<li>GridAxis defines which axis (x and y) the grid is overlaid upon. The index into the
 		axis array is what is used to connect the grid to the axis.</li>
 	</ul>
+	Each of the three entries is either a CDL tuple string or a preconditioned object. Such an
+	object is kept as it is and written back under the same key by getCDLVector.
 */
 
 public class NFGridSeries extends NFVector
@@ -57,6 +59,7 @@
 		NFVector gridVector = new NFVector();
 		NFProUtil.setDataObject (gridVector, NFProUtil.getUserObject (this, "grid"));
 		NFVector axisVector = new NFVector();
+		NFProUtil.setDataObject (axisVector, NFProUtil.getUserObject (this, "gridAxis"));
 		NFVector gridLineVector = new NFVector();
 		NFProUtil.setDataObject (gridLineVector, NFProUtil.getUserObject (this, "gridLine"));
 		gridVector.setCDLNullString ("()");
@@ -95,39 +98,20 @@
 	{
 		if (values == null)
 			return;
-		Object grid = values.get ("Grid");
-		Object gl = values.get ("GridLine");
-		// GridAxis must be a String; any other type throws ClassCastException.
-		String gridAxis = (String) values.get ("GridAxis");
-		String [] gridBG = null;
-		String [] gridLineArray = null;
-		String [] axisArray = null;
+		// Each list is either a tuple string or a preconditioned object; objects are kept as
+		// user objects and handed back by getCDLVector.
+		String [] gridBG = readTupleList ("Grid", "grid");
+		String [] axisArray = readTupleList ("GridAxis", "gridAxis");
+		String [] gridLineArray = readTupleList ("GridLine", "gridLine");
+		// The grid count is the longest of the three tuple lists, e.g. two backgrounds and
+		// three axis maps give three grids; the third uses defaults for its background.
 		int numberOfGrids = 0;
-		if (grid != null)
-		{
-			if (grid instanceof String)
-			{
-				gridBG = NFProUtil.getTupleArray ((String) grid);
-				// The grid count is the longest of the three tuple lists, e.g. two backgrounds and
-				// three axis maps give three grids; the third uses defaults for its background.
-				numberOfGrids = Math.max (numberOfGrids, gridBG.length);
-			} else
-				NFProUtil.setUserObject (this, grid, "grid");
-		}
-		if (gridAxis != null)
-		{
-			axisArray = NFProUtil.getTupleArray (gridAxis);
+		if (gridBG != null)
+			numberOfGrids = Math.max (numberOfGrids, gridBG.length);
+		if (axisArray != null)
 			numberOfGrids = Math.max (numberOfGrids, axisArray.length);
-		}
-		if (gl != null)
-		{
-			if (gl instanceof String)
-			{
-				gridLineArray = NFProUtil.getTupleArray ((String) gl);
-				numberOfGrids = Math.max (numberOfGrids, gridLineArray.length);
-			} else
-				NFProUtil.setUserObject (this, gl, "gridLine");
-		}
+		if (gridLineArray != null)
+			numberOfGrids = Math.max (numberOfGrids, gridLineArray.length);
 		for (int i = 0; i < numberOfGrids; i++)
 		{
 			// Starts from the default gray BOTH line and transparent background; each tuple
@@ -155,4 +139,20 @@
 	        addElement (newGrid);
 		}
 	}
+
+	/**
+		Reads one list of the grid series from the hashtable. A String is split into its
+		tuples. Any other value is stored as a user object under userKey and null is returned,
+		as it is for a missing value.
+	*/
+	private String [] readTupleList (String key, String userKey)
+	{
+		Object value = values.get (key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return NFProUtil.getTupleArray ((String) value);
+		NFProUtil.setUserObject (this, value, userKey);
+		return null;
+	}
 }
